The invite screen lists every friend who is not yet in the group as a separate checkbox. The only way to invite all of them is to tick each box one at a time, which is tedious when the list is long. I'd like a "全选" (select all) option above the list. Ticking it should check every listed friend, and unticking it should clear them all. It should also show as ticked whenever every friend is already checked, and unticked as soon as one is cleared. It should not appear when there is nobody to invite.

Today the layout stacks the title bar, the empty-list hint and a scroll view holding `mFriendList`. `showFriends` fills that column with one `CheckBox` per friend who is not a member. Each box's listener keeps `mInviteMembers` in step by removing the friend's identifier and re-adding it when checked. Selection is therefore per row only. With three invitable friends, inviting all of them takes three taps, and with thirty it takes thirty. Nothing in the layout offers a bulk action, although the rows are all plain checkboxes in one container and easy to drive together.

I want one extra checkbox, `mSelectAll`, labelled "全选". It goes in the constructor between the hint and the scroll view, so it stays fixed above the list rather than scrolling away. It gets the same 16 dp padding that `showFriends` gives the rows, so it lines up with them. When the user toggles it, its listener walks the children of `mFriendList` and calls `setChecked` on each. I drive the rows this way instead of writing identifiers into `mInviteMembers` directly, because then the existing per-row listener stays the only place that edits the list. The no-duplicate guarantee described in the field comment keeps holding, and the boxes on screen always agree with what will be sent.

The other direction also matters. If the user ticks every row by hand, the select-all box should show as ticked. If they clear one row afterwards, it should untick without clearing the others. I put that in a small `syncSelectAll` method. It checks the box exactly when the list is non-empty and `mInviteMembers.size()` equals `mFriendList.getChildCount()`. Every identifier in the list belongs to a row currently shown, since `showFriends` clears both together. So equal counts mean every row is checked. The row listener calls `syncSelectAll` after updating the list.

Setting the box from code would normally fire its own listener. That listener would then check or uncheck every row, so clearing one row would clear them all. A `mSyncingSelectAll` flag, raised around the programmatic `setChecked`, makes the select-all listener return early in that case. I could detach and reattach the listener instead, but the flag is simpler and keeps a single listener instance.

The interplay during a bulk toggle needs care. When the user ticks select all, the loop checks each row in turn, and each row's listener calls `syncSelectAll`. Partway through, the counts differ, so the box is briefly set unchecked under the flag. That does not restart the loop, because the flag makes the select-all listener return early. After the last unchecked row the counts match and the box ends up checked. Rows that were already checked do not fire a listener at all, since `setChecked` with the same value is a no-op. Their identifiers are simply already in the list.

Take three listed friends, a, b and c, none checked. Today, tapping three boxes gives `mInviteMembers` of a, b, c. With the change, one tap on 全选 gives the same a, b, c, in list order, and the box shows ticked. Unticking b then leaves a and c in the list and unticks 全选, while a and c stay ticked. Unticking 全选 in the first state clears all three and empties the list.

`showFriends` also needs to account for the new box. After filling the rows it shows 全选 only when at least one row was added, the mirror of the empty-hint rule. With three friends who are all members, the hint shows and the box stays gone. It also calls `syncSelectAll`, so a repeated `setDataSource` that rebuilds the rows and clears `mInviteMembers` resets the box to unticked. The scroll view comment, which says the list takes the height left under the title bar and the hint, gets the select-all row added to it. The invite path is unchanged. After a successful invite `mInviteMembers` is cleared and `backward()` leaves the screen, as before.

A test should pin down five things. One tap on select all checks every row and fills `mInviteMembers` with each identifier once. Unchecking one row unticks select all but leaves the other rows checked. Checking every row by hand ticks select all. The box is hidden when no friend is invitable. Reloading the data leaves it unticked.

@@ -49,6 +49,14 @@
     private List<String> mInviteMembers = new ArrayList<>();
     private BaseFragment mParentLayout;
     private GroupInfo mGroupInfo;
+    /**
+     * 全选：勾选时勾上列表中所有好友，取消时全部取消；逐个勾满后它也随之勾上
+     */
+    private CheckBox mSelectAll;
+    /**
+     * Set while the code itself changes mSelectAll, so that its listener does not touch the rows.
+     */
+    private boolean mSyncingSelectAll;
 
     public GroupMemberInviteLayout(Context context) {
         this(context, null);
@@ -74,12 +82,30 @@
         mEmptyText.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
         mEmptyText.setVisibility(GONE);
         addView(mEmptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mSelectAll = new CheckBox(context);
+        mSelectAll.setText("全选");
+        int selectAllPadding = DensityUtil.dip2px(context, 16);
+        mSelectAll.setPadding(selectAllPadding, selectAllPadding, selectAllPadding, selectAllPadding);
+        mSelectAll.setVisibility(GONE);
+        mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSelectAll) {
+                    return;
+                }
+                // The rows' own listeners update mInviteMembers.
+                for (int i = 0; i < mFriendList.getChildCount(); i++) {
+                    ((CheckBox) mFriendList.getChildAt(i)).setChecked(isChecked);
+                }
+            }
+        });
+        addView(mSelectAll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ScrollView scrollView = new ScrollView(context);
         mFriendList = new LinearLayout(context);
         mFriendList.setOrientation(VERTICAL);
         scrollView.addView(mFriendList);
         // Height 0 with weight 1 lets the scroll view take all the height left under the 48 dp
-        // title bar and the hint.
+        // title bar, the hint and the select-all row.
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -141,6 +167,7 @@
                     if (isChecked) {
                         mInviteMembers.add(friend.getIdentifier());
                     }
+                    syncSelectAll();
                 }
             });
             mFriendList.addView(checkBox);
@@ -148,6 +175,18 @@
         // The hint shows when no checkbox was added, for example when three friends are all
         // members already.
         mEmptyText.setVisibility(mFriendList.getChildCount() == 0 ? VISIBLE : GONE);
+        mSelectAll.setVisibility(mFriendList.getChildCount() == 0 ? GONE : VISIBLE);
+        syncSelectAll();
+    }
+
+    /**
+     * Checks mSelectAll exactly when every listed friend is checked, without changing the rows.
+     */
+    private void syncSelectAll() {
+        int count = mFriendList.getChildCount();
+        mSyncingSelectAll = true;
+        mSelectAll.setChecked(count > 0 && mInviteMembers.size() == count);
+        mSyncingSelectAll = false;
     }
 
     private boolean isMember(String id) {
